The walk-through screen mishandles events that arrive out of turn. A failure answer for the ad slot of a page the user has already left hides the slot of the page now showing. A second tap on Start asks for the closing interstitial again, so the flow can complete twice. While the full-screen ad is being fetched or shown, further taps can move the pages beneath it. Late ad failures should affect only what they belong to, and the pages and button should stand still while the flow waits on one of those two ads.

The screen reacts to two kinds of events: what the user does with the button and the pages, and what the ad loader answers some time later. The present code treats each event as if it came at the expected moment. I see three places where that assumption breaks, and they share one cause: nothing records that an answer is still outstanding, or which request an answer belongs to.

The first is loadAdSlot. It makes adContainer visible, calls FirstOpenFlowAds.loadNative with that same container, and passes a lambda that sets the container to GONE. The container is one view reused for every slot, while the lambda is created per request and remembers nothing about it. Suppose the user opens the first page, the request for NATIVE_WALKTHROUGH_1 is slow, and the user moves on. The container is made visible again for NATIVE_WALKTHROUGH_2. If the first request now fails, its lambda sets visibility to GONE, and the second page loses its slot although its own request may still succeed or may already have filled.

The obvious remedy is to compare the page a request was made for with shownPage. That is nearly right but fails when the user goes forward and back: two requests then exist for the same page, and the older one could hide the slot of the newer. Comparing slot names has the same hole, and a worse one, since the class comment gives only three names for the pages and several middle pages share one. So I number the requests instead. loadAdSlot takes the next value of slotRequest, and the failure lambda hides the container only if slotRequest still equals that value.

With numbers, the example reads like this. The first page takes request 1 and the second page request 2. When request 1 fails late, 1 is compared with 2, nothing happens and the container stays VISIBLE, where today it ends up GONE. If request 2 fails, 2 equals 2 and the container is hidden as it is now. A loader that answers failure before loadNative even returns is also covered, because the number is taken before the call.

The second place is the button's click listener. On the last page each tap calls FirstOpenFlowAds.showLetsStartAd, and nothing remembers that it has been called. Two quick taps therefore make two calls, each with its own lambda that runs SOTAdsManager.completeFlow and finish. Whether the loader collapses such calls is something I would have to check, but this screen should not depend on it. Completing a first-open flow is plainly meant to happen once per press of Start.

The third is the full-screen slot, reached from position 1. The listener sets fullScreenSlotPassed to true before the overlay goes up, so a second tap that reaches the button takes the else branch. With three pages, the second tap moves currentItem from 1 to 2 beneath the overlay, and a third tap finds position 2 equal to items.lastIndex and asks for the closing interstitial while the full-screen ad is still open. The overlay's layout may swallow touches, but a tap can land before the overlay has been laid out, and the behaviour should not rest on an attribute in a layout file.

Both of the latter cases need the same thing: while one of these two ads is awaited or shown, the button and the pages stand still. I considered separate flags for the overlay and for Start, but they would always be tested together, so a single waitingForAd says it better. Its setter also switches isUserInputEnabled on the pager. Dropping taps alone would leave swipes free, and a swipe during the wait could change the page under the overlay, or turn Start back into Next while the interstitial is loading. Making the overlay clickable instead would help only once it is laid out and would do nothing for Start, which has no overlay here.

With an early return to make, the listener reads better as its own function, so I move the branches into onNextPressed and the Start branch into completeWalkThrough. The order of the conditions stays the same, and so does the step made in each case. The first tap on Start sets waitingForAd and requests the ad; the second returns at once. At position 1 the first tap opens the overlay, and any later taps are dropped until it is closed. Closing then sets waitingForAd to false before running next, so the pager is usable again when it moves to position 2. Setting currentItem from code does not depend on user input being enabled, so that step works in any case.

For Start I never reset the flag, since the lambda ends in finish. That leans on showLetsStartAd always calling back, including when there is no ad to show. It probably does, because today's flow could not complete on that tap otherwise, but it deserves a check: a missed callback could today be retried by tapping again, and after this it could not.

There is one more late answer to settle. The close lambda is guarded by closed, yet not against the activity having been destroyed while the full-screen request was running. A failure then would still run next and move the pager of a dead screen, which probably triggers another ad request for it. I add isDestroyed to the condition. I leave the Start lambda without such a guard on purpose: the user has asked for the flow to complete, and that wish should hold even if the system has destroyed this screen behind the interstitial.

Nothing changes for whoever opens the screen. WelcomeScreenActivity starts it with a plain intent, and a test opens it by class; neither passes anything that takes part in this. What can be noticed from outside is only that surplus taps and swipes during the two waits have no effect, and that a slot no longer vanishes because of an older request.

Tests should hold the loader's callbacks and release them out of order. Failing the first page's request after the second page is selected must leave the container visible, while failing the second page's own request must hide it. Going forward and back and then failing the oldest request pins down the numbering. Two clicks on Start must produce one showLetsStartAd call. Two clicks at position 1 of three pages must leave currentItem at 1 until the overlay closes, then give 2, with swiping enabled again. A failure after destruction must leave the pager where it was.

@@ -23,7 +23,8 @@
  * button below, which takes the page's button colour and reads "Start" on the last page. Pages
  * show the ad slots NATIVE_WALKTHROUGH_1, _2 and (last page) _3; leaving the second page with the
  * button passes through the full-screen slot NATIVE_WALKTHROUGH_FULLSCR. Start shows the
- * "let's start" interstitial, then completes the flow.
+ * "let's start" interstitial, then completes the flow. While one of these two ads is awaited or
+ * shown, the button and swipes do nothing.
  */
 class WalkThroughConfigActivity : AppCompatBaseActivity() {
 
@@ -32,6 +33,16 @@
     private lateinit var adContainer: CardView
     private var fullScreenSlotPassed = false
     private var shownPage = -1
+
+    /** Number of the latest page slot request, to tell a late answer from a current one. */
+    private var slotRequest = 0
+
+    /** True while the full-screen slot is open or the flow is ending: the pages stand still. */
+    private var waitingForAd = false
+        set(value) {
+            field = value
+            viewPager.isUserInputEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +63,29 @@
         })
         showPage(items, 0)
 
-        btnNext.setOnClickListener {
-            val position = viewPager.currentItem
-            when {
-                position == items.lastIndex -> FirstOpenFlowAds.showLetsStartAd(this) {
-                    SOTAdsManager.completeFlow(this)
-                    finish()
-                }
-                position == 1 && !fullScreenSlotPassed -> {
-                    fullScreenSlotPassed = true
-                    showFullScreenSlot { viewPager.currentItem = position + 1 }
-                }
-                else -> viewPager.currentItem = position + 1
+        btnNext.setOnClickListener { onNextPressed(items) }
+    }
+
+    /** One step on from the current page; a tap while an ad is awaited or shown is dropped. */
+    private fun onNextPressed(items: List<WalkThroughItem>) {
+        if (waitingForAd) return
+        val position = viewPager.currentItem
+        when {
+            position == items.lastIndex -> completeWalkThrough()
+            position == 1 && !fullScreenSlotPassed -> {
+                fullScreenSlotPassed = true
+                showFullScreenSlot { viewPager.currentItem = position + 1 }
             }
+            else -> viewPager.currentItem = position + 1
+        }
+    }
+
+    /** Shows the interstitial and completes the flow; the pages stay locked, as the screen ends. */
+    private fun completeWalkThrough() {
+        waitingForAd = true
+        FirstOpenFlowAds.showLetsStartAd(this) {
+            SOTAdsManager.completeFlow(this)
+            finish()
         }
     }
 
@@ -86,25 +107,37 @@
         )
     }
 
+    /**
+     * Loads the slot into the container all pages share. A failure hides the container only if no
+     * later slot has been requested since, for then the container belongs to that one.
+     */
     private fun loadAdSlot(slot: String) {
+        val request = ++slotRequest
         adContainer.visibility = View.VISIBLE
         FirstOpenFlowAds.loadNative(
             this, slot, adContainer, findViewById(R.id.shimmerLayout), findViewById(R.id.bannerAdMint)
         ) {
-            adContainer.visibility = View.GONE
+            if (request == slotRequest) {
+                adContainer.visibility = View.GONE
+            }
         }
     }
 
-    /** The full-screen ad over the pages; closing it, or no fill, goes on with next. */
+    /**
+     * The full-screen ad over the pages; closing it, or no fill, goes on with next. Until then the
+     * pages are locked. An answer that comes after the activity is destroyed is ignored.
+     */
     private fun showFullScreenSlot(next: () -> Unit) {
+        waitingForAd = true
         val root = findViewById<ViewGroup>(R.id.main)
         val overlay = layoutInflater.inflate(R.layout.fragment_walk_through_full_screen_admob, root, false)
         root.addView(overlay)
         var closed = false
         val close = {
-            if (!closed) {
+            if (!closed && !isDestroyed) {
                 closed = true
                 root.removeView(overlay)
+                waitingForAd = false
                 next()
             }
         }
